The job service test repeats the same details in every case. The stored request's path is written out in the JSON set up before each test, in the expected post, in a route override and in a storage check. The teams path sits in one override. The "500 with an empty body" answer is built inline twice, and the "finished once, no reschedule" assertion appears three times. If the stored request or the failure answer changes, several lines must change together and can drift apart. The tests should state each fact once and still check exactly what they check today.

This class runs the retry job against a local server. In setUp it stores one important request under Net.IMPORTANT_REQUESTS as a JSON literal whose path is /lsid/v3/my-games/add and whose body is id=e1. The three tests then check how the job treats that request.

That path appears again in several places. The first test expects the post to be "/lsid/v3/my-games/add id=e1". The second routes a 500 to "/lsid/v3/my-games/add" and then checks that the stored string contains that path. The third routes a 500 to "/lsid/v3/my-teams". The second and third tests build their failure answer with an inline lambda returning new LocalServer.Response(500, "text/plain", new byte[0]). Each also follows runJob with assertEquals(Collections.singletonList(false), finished).

None of this is wrong, but the facts are spread out. The stored JSON and the expected post describe the same request, yet nothing ties them together. If someone changes the body in setUp and forgets the first test, the failure points at the post comparison rather than at the fixture. The way posts() formats a request, path plus a space plus body, also lives in two places: inside the stream in posts() and baked into the expected literal.

I want each fact in one place. Three constants cover the paths and the body: ADD_PATH, TEAMS_PATH and ADD_BODY. A fourth, STORED_REQUEST, builds the JSON from ADD_PATH and ADD_BODY. It must produce exactly the text setUp stores today, because the service parses that stored format. Concatenating "[{\"path\":\"" + ADD_PATH + "\",\"body\":\"" + ADD_BODY + "\"}]" gives [{"path":"/lsid/v3/my-games/add","body":"id=e1"}], the same characters as the current literal. The comment that explains the fixture moves to the constant, and setUp shrinks to storage.putString(Net.IMPORTANT_REQUESTS, STORED_REQUEST).

For the repeated behaviour I add three small private helpers at the end of the class. answerWith500(path) replaces both inline route lambdas and keeps the status, content type and empty body exactly as they are. assertFinishedOnceWithoutReschedule() wraps the shared assertion. Its comment notes that an empty list means runJob timed out, which is what the polling comment in runJob says happens. post(path, body) is the single place that joins a path and a body with a space. posts() maps each recorded request through it, and the first test builds its expected value with post(ADD_PATH, ADD_BODY). Both sides of that comparison now come from one formatter, so they cannot diverge by a stray space.

The body parameter of post is Object, not String. That keeps the exact concatenation the stream does today, path + " " + r.body, whatever type the recorded request's body field has. A String parameter would probably work too, since the expectation compares against plain text, but Object leaves no room for a compile or conversion difference. For the constant, post(ADD_PATH, ADD_BODY) gives "/lsid/v3/my-games/add id=e1", the same as the current literal. For a recorded request with path /lsid/v3/my-games/add and body id=e1, posts() still yields that string.

I also considered pulling the whole "route, run, assert finished" sequence into one scenario helper. I decided against it. The three tests differ in what they check after the run, and hiding runJob inside a helper would make each test harder to read as a plain arrange-act-assert. Moving the server's answer and the shared assertion into named helpers removes the repetition and keeps each test's intent on the page. I am also not changing runJob: its polling loop, its anonymous subclass overriding jobFinished and its assertTrue on onStartJob are written once already.

No check gets weaker. The first test still compares the full list of posts with a single-element list and still asserts that the stored entry is gone. The second still requires exactly one post and still looks for the path in what remains stored, now through ADD_PATH with the same value. The third still demands an empty post list after the teams load fails, and its explanatory comment stays next to that assertion. All three still require finished to equal a list holding only false. The header comment stays accurate: one stored request, resent and removed on success, kept after a 500 on the post, and no post after a 500 on /lsid/v3/my-teams.

Some details need care. STORED_REQUEST is a compile-time string, since it is static final and built only from other static final strings. The helpers use instance fields, server, which is set in setUp, and finished, so they are instance methods, except post, which needs no state. The comment in posts() keeps its example; it is still the form post() produces. The class name and test method names stay the same, so anything that selects these tests by name keeps working.

If the fixture ever gets a different body, ADD_BODY is the place to change, and the first test's expectation follows automatically. The teams failure case stays distinct because it routes TEAMS_PATH rather than ADD_PATH, so the two failure paths remain easy to tell apart.

@@ -33,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetryImportantRequestsJobServiceTest {
+    /** Path of the stored important request; the service posts it again on success. */
+    private static final String ADD_PATH = "/lsid/v3/my-games/add";
+    /** Path whose failure ends the job before any post. */
+    private static final String TEAMS_PATH = "/lsid/v3/my-teams";
+    /** Form body of the stored important request. */
+    private static final String ADD_BODY = "id=e1";
+    /**
+     * One stored request, a JSON array entry with a path and a form body; it is stored again
+     * before every test.
+     */
+    private static final String STORED_REQUEST = "[{\"path\":\"" + ADD_PATH + "\",\"body\":\"" + ADD_BODY + "\"}]";
     /**
      * Uses Net.STORAGE_NAME, so the test writes to and reads from the same store as the service.
      */
@@ -44,9 +55,7 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
-        // One stored request, a JSON array entry with a path and a form body; it is stored again
-        // before every test.
-        storage.putString(Net.IMPORTANT_REQUESTS, "[{\"path\":\"/lsid/v3/my-games/add\",\"body\":\"id=e1\"}]");
+        storage.putString(Net.IMPORTANT_REQUESTS, STORED_REQUEST);
     }
 
     @After
@@ -57,26 +66,25 @@
     @Test
     public void storedImportantRequestIsResentAndJobFinishesWithoutReschedule() throws Exception {
         runJob();
-        assertEquals(Collections.singletonList(false), finished);
-        assertEquals(Collections.singletonList("/lsid/v3/my-games/add id=e1"), posts());
+        assertFinishedOnceWithoutReschedule();
+        assertEquals(Collections.singletonList(post(ADD_PATH, ADD_BODY)), posts());
         assertNull(storage.getString(Net.IMPORTANT_REQUESTS));
     }
 
     @Test
     public void refusedRequestStaysStored() throws Exception {
-        // Overrides the server's answer for this path with a 500 and an empty body.
-        server.route("/lsid/v3/my-games/add", request -> new LocalServer.Response(500, "text/plain", new byte[0]));
+        answerWith500(ADD_PATH);
         runJob();
-        assertEquals(Collections.singletonList(false), finished);
+        assertFinishedOnceWithoutReschedule();
         assertEquals(1, posts().size());
-        assertTrue(storage.getString(Net.IMPORTANT_REQUESTS).contains("/lsid/v3/my-games/add"));
+        assertTrue(storage.getString(Net.IMPORTANT_REQUESTS).contains(ADD_PATH));
     }
 
     @Test
     public void featureLoadErrorFinishesJobWithoutResend() throws Exception {
-        server.route("/lsid/v3/my-teams", request -> new LocalServer.Response(500, "text/plain", new byte[0]));
+        answerWith500(TEAMS_PATH);
         runJob();
-        assertEquals(Collections.singletonList(false), finished);
+        assertFinishedOnceWithoutReschedule();
         // No POST at all: when the teams load fails, the stored request is not resent.
         assertEquals(Collections.emptyList(), posts());
     }
@@ -99,8 +107,26 @@
     }
 
     private List<String> posts() {
-        // Keeps only POSTs under /lsid/ and formats each as path, space, body, for example
+        // Keeps only POSTs under /lsid/ and formats each with post(), for example
         // "/lsid/v3/my-games/add id=e1".
-        return server.requests().stream().filter(r -> r.method.equals("POST") && r.path.startsWith("/lsid/")).map(r -> r.path + " " + r.body).collect(Collectors.toList());
+        return server.requests().stream().filter(r -> r.method.equals("POST") && r.path.startsWith("/lsid/")).map(r -> post(r.path, r.body)).collect(Collectors.toList());
+    }
+
+    /** Overrides the server's answer for the given path with a 500 and an empty body. */
+    private void answerWith500(String path) {
+        server.route(path, request -> new LocalServer.Response(500, "text/plain", new byte[0]));
+    }
+
+    /**
+     * Checks that jobFinished was called exactly once without asking for a reschedule; an empty
+     * list means runJob timed out.
+     */
+    private void assertFinishedOnceWithoutReschedule() {
+        assertEquals(Collections.singletonList(false), finished);
+    }
+
+    /** Formats a post as path, space, body, the form that posts() reports. */
+    private static String post(String path, Object body) {
+        return path + " " + body;
     }
 }
